Rows in the waistline and hipline list remember the position they had when they were last bound. If a record is removed and the remaining rows only shift up, a tap or a delete on a shifted row still reports the old position next to the right record id, so the wrong row, or none, can be acted on. Taps and deletes should report where the record is now, and do nothing if it has left the list. A row view reused for a different record object must also not keep its delete button swiped open.

The click handlers in this adapter are created inside onBindViewHolder, and both of them capture the position argument of that bind. The row tap hands that number to mItemClickListener.onItemClick, and the delete button hands it to webViewActivity.deleteFamilyUser together with the record's id. The number is right at the moment of binding and is never looked at again, so its correctness depends on every row being bound afresh whenever the list changes.

RecyclerView does not promise that. When an adapter is told that a single item has been removed, the rows below it slide up and keep their existing binding, because their content has not changed. Their listeners then still hold the position from before the removal. The id stays right because it comes from the captured bean, so the two arguments of deleteFamilyUser start to disagree. How the activity announces a removal still has to be checked, but an adapter whose rows are only correct after a full rebind is fragile either way.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2. Record 11 is deleted, and the other two rows move up without being bound again. Tapping delete on record 12 now calls deleteFamilyUser(12, 1), although position 1 belongs to record 13. Tapping delete on record 13 calls deleteFamilyUser(13, 2), and with two records left there is no position 2 at all. If the activity uses the position to take the row out of its list, which it probably does, the first case drops the wrong row from the screen and the second runs past the end.

What I want is for the position to be worked out at the time of the tap, from the record the row is showing. So the holder gets a bean field, which onBindViewHolder sets, and the listeners ask indexOfRecord for the place of that bean in mDatas. With the same three records, delete on 12 gives deleteFamilyUser(12, 0) and delete on 13 gives deleteFamilyUser(13, 1). Id and position both derive from one object, so they cannot drift apart.

The obvious alternative is getAdapterPosition on the holder. I decide against it because it answers in terms of whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header or a loading row, that number is shifted, while the position passed to onBindViewHolder, which callers get today, would be the one into mDatas. Looking the record up in mDatas keeps the meaning of the number exactly as it is now. It also avoids the short period after a data change in which RecyclerView has no position to offer.

The lookup compares with == and not with indexOf. indexOf goes through equals, and if the model ever compares by content, two measurements with the same values would both resolve to the first of them. Identity is what I mean here: this row shows this object. The scan is linear, but it runs once per tap on a list of body measurements, so the cost does not matter.

This relies on the adapter and the activity working on the same list. The activity passes its own mDatas to the constructor, and getItemCount and the binding already read from that reference, so the lookup adds no new assumption. If the activity were to swap in another list object without telling the adapter, the rows would already be wrong today.

A lookup can fail, and that needs a defined result. If the record has already left mDatas while its row is still on screen, perhaps fading out, indexOfRecord returns RecyclerView.NO_POSITION and the handler does nothing further. At present a second tap on the delete button in that moment sends the same id again with a stale position. The delete handler still closes the opened rows first, as it does now, so such a late tap tidies the swipe state without asking for another deletion.

The second weakness sits in the same place. A swipe layout keeps its open state itself, and onBindViewHolder only sets texts, the delegate and the listeners. Say the row for record 11 is open, is scrolled off, and its holder is then reused for record 18. Under the present code the row shows the date, hipline and waistline of record 18 with the delete button already exposed, although nobody swiped that record. One tap there then deletes record 18.

Since the holder now remembers its bean, the bind can tell a reuse from a refresh. If the previous bean is a different object and the swipe item reports isOpened, it calls closeWithAnim, so the row for record 18 ends up closed. If the same object is bound again, the row stays as the user left it. A reload that fills the list with new objects does close an open row, which I accept: the alternative would be to guess whether the old row and the new one mean the same thing. I use closeWithAnim because the delete handler already relies on it, and the delegate should then hear about the close as it does for any other row.

I considered doing this in onViewRecycled instead. That hook fires when a holder goes back to the pool, and the animation would start on a view that is no longer attached. Checking at bind time puts the decision where both the old and the new record are known, and a freshly created holder passes through harmlessly, since its swipe item is not open yet.

With the record on the holder, nothing in the listeners depends on a particular bind any more, so they and the delegate can be set once in onCreateViewHolder. That also spares two listener objects on every bind while scrolling. The condition that both listeners exist only when mItemClickListener was given stays as it is. The viewHolder field of the adapter, which merely held the last bound holder, becomes a local variable in onBindViewHolder, because a shared mutable holder is exactly the kind of state that a late callback could misread. The class comment has to say that the position is the current one.

A test should bind three records, take the first out of the list without rebinding, and check that a tap and a delete on the remaining rows report 0 and 1 with ids 12 and 13. It should also tap a row whose record is gone and expect neither callback. For the swipe state, it should open a row, bind its holder to another record and expect it to close, then bind an open holder to the same record and expect it to stay open. The texts and the item count should come out as before.

@@ -2,8 +2,9 @@
  * Shows waistline and hipline records in a RecyclerView, and each row is a swipe layout that
  * reveals a delete button. The shared swipe delegate keeps itemSet, the set of rows currently
  * open, and closes every open row when another one starts to open. Tapping delete first closes the
- * open rows, then passes the record's id and the row position to the WebViewActivity. Row taps go
- * to the OnItemClickListener.
+ * open rows, then passes the record's id and its current position to the WebViewActivity. Row taps
+ * go to the OnItemClickListener, also with the current position. A row view that is reused for
+ * another record while open is closed again.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -29,10 +30,6 @@
 
 public class GirthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private WebViewActivity webViewActivity;
-    /**
-     * Holds whichever holder was bound last, since each onBindViewHolder overwrites it.
-     */
-    private ViewHolder viewHolder;
     private List<GirthListModel.WaistHipListBean> mDatas;
     private OnItemClickListener mItemClickListener;
     /**
@@ -50,30 +47,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_girth, parent, false);
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        viewHolder = (ViewHolder) holder;
-        final GirthListModel.WaistHipListBean bean = mDatas.get(position);
-        viewHolder.tv_create_time.setText(bean.getCreateTime());
-        viewHolder.tv_hipline.setText("臀围: " + bean.getHipline() + "cm");
-        viewHolder.tv_waistline.setText("腰围: " + bean.getWaistline() + "cm");
+        final ViewHolder holder = new ViewHolder(inflate);
         // Every row shares one delegate, so all rows update the same itemSet.
-        viewHolder.swipeItem.setDelegate(delegate);
+        holder.swipeItem.setDelegate(delegate);
         // Both click listeners, including the delete button's, are set only when an item listener
-        // was given.
+        // was given. They look the position up on each tap, as rows can shift without a new bind.
         if (mItemClickListener != null) {
-            viewHolder.swipeItem.setOnClickListener(new View.OnClickListener() {
+            holder.swipeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClick(view, position);
-
+                    int position = indexOfRecord(holder.bean);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
-            viewHolder.tv_delete_girth.setOnClickListener(new View.OnClickListener() {
+            holder.tv_delete_girth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //先关闭已经打开的滑块
@@ -83,19 +72,47 @@
                         }
                     }
 
-                    // The delete goes through the activity with the record's id and the position
-                    // this row was bound at.
-                    int id = bean.getId();
-                    webViewActivity.deleteFamilyUser(id, position);
-
+                    int position = indexOfRecord(holder.bean);
+                    if (position != RecyclerView.NO_POSITION) {
+                        int id = holder.bean.getId();
+                        webViewActivity.deleteFamilyUser(id, position);
+                    }
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        GirthListModel.WaistHipListBean bean = mDatas.get(position);
+        // A reused row must not show another record with the delete button already open.
+        if (viewHolder.bean != bean && viewHolder.swipeItem.isOpened()) {
+            viewHolder.swipeItem.closeWithAnim();
+        }
+        viewHolder.bean = bean;
+        viewHolder.tv_create_time.setText(bean.getCreateTime());
+        viewHolder.tv_hipline.setText("臀围: " + bean.getHipline() + "cm");
+        viewHolder.tv_waistline.setText("腰围: " + bean.getWaistline() + "cm");
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Finds where this very record object is in the list now, or NO_POSITION if it has left it.
+     */
+    private int indexOfRecord(GirthListModel.WaistHipListBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +127,10 @@
         TextView tv_hipline;
         @Bind(R.id.tv_create_time)
         TextView tv_create_time;
+        /**
+         * The record this row shows, set on every bind.
+         */
+        GirthListModel.WaistHipListBean bean;
 
         public ViewHolder(View view) {
             super(view);
